When an update download fails partway, or when one update URL gives a short file and a later URL succeeds, the destination file can end up in a bad state. A download that throws leaves a truncated file at the destination. A short file that cannot be deleted right away gets the destination path queued for deletion at JVM exit, so a later good download at that same path is silently removed when the application exits. The destination should only ever receive a complete download of the expected size. Failed attempts should leave nothing behind and must not affect a later successful attempt.

Right now `downloadUpdate` downloads every candidate URL straight into `destination`. It then compares `destination.length()` with `updateDetails.updateSize()`. On a match it returns true. On a mismatch it logs, tries `destination.delete()`, and if that fails it calls `destination.deleteOnExit()`. A `TransactionException` from `download` is only logged, and the loop moves on to the next URL.

Two problems come from writing into the destination directly.

The first is in the exception path. If `getUpdater.download(destination)` throws after writing some bytes, nothing removes them. Say there is one URL that breaks after 400 of 1000 bytes. The method returns false and a 400-byte file sits at the destination. The comment beside `deleteOnExit` says its goal is that "a short file is not left behind", but that only holds for the size-mismatch branch.

The second problem is worse. `deleteOnExit` registers a path, not a file's contents, and the registration cannot be withdrawn. Take `updateSize` 1000 with two URLs. The first writes 900 bytes, and `delete()` returns false, for example because another process still holds the file open on Windows. The path is now queued for deletion at exit. The second URL writes 1000 bytes and the method returns true. The caller, `UpdateDownloadTask`, treats that as success. When the JVM shuts down, though, it deletes the destination, which is exactly the verified update. If the update is meant to run after the application exits, it is gone by then.

The root cause is the same in both cases: unverified bytes land on the path that callers treat as the result. So I want each attempt to write into its own temporary file. Only a file whose length matches `updateSize()` gets moved onto `destination`. Any `deleteOnExit` then applies to a throwaway name that nothing else will ever use. The destination is written exactly once, by the final move.

I considered a smaller fix that keeps writing into the destination and just deletes it in the catch block too. That fixes the leftover partial file but not the `deleteOnExit` problem, because a failed delete still has to fall back to something. Registering the destination is precisely the harmful fallback. Trying to remember that a registration happened and then refusing to report success would turn a good download into a failure. The temporary file avoids the whole question.

I put the temporary file in the destination's own directory, using `destination.getAbsoluteFile().getParentFile()`. That way the final `Files.move` with `REPLACE_EXISTING` normally stays on one file system. When the destination has no parent, `File.createTempFile` falls back to the system temp directory, and `Files.move` without `ATOMIC_MOVE` still copes across file systems. `createTempFile` needs a prefix of at least three characters. Using the destination name plus ".download-" always meets that, even for a one-letter file name.

The file is created inside the loop, so an empty URL list still returns false at once without touching the disk. Cleanup goes in a `finally` block, so it also runs when `download` throws something other than `TransactionException`. The cleanup deletes the temporary file only if it still exists, so after a successful move it does nothing. If deletion fails, registering the temporary name for exit is now harmless.

Two new failure points appear: creating the temporary file and moving it into place. Both are purely local. Retrying with the next URL would most likely hit the same full disk or missing permission, so in either case I log a warning and return false. That way a local disk problem is reported rather than masked. The size-mismatch warning now reports the temporary file's length, which is the same number the old line printed for the destination. The existing "Could not retrieve release notes" message stays untouched, since changing log text is not part of this fix.

A caller might notice one change. A pre-existing file at the destination is no longer overwritten and then deleted when every attempt fails. It stays as it was, and it is replaced only by a verified download. The return value still means the same thing, so `UpdateDownloadTask` keeps working. A test that expects false for unreachable or wrong-sized downloads still gets false.

A test should pin down several things. With a first URL whose download is short and a second that matches, the method returns true and the destination holds the second file at full size. When every attempt fails, the method returns false, the destination does not exist if it did not exist before, and no ".part" files remain in its directory. A download that throws midway must also leave no partial file at the destination.

@@ -18,6 +18,9 @@
 import com.ralvotec.identifi.ui.middleware.backend.transactions.device.updatecheck.UpdateDetails;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -142,29 +145,64 @@
 
 	public static boolean downloadUpdate(UpdateDetails updateDetails, TransferMonitor monitor, File destination) {
 		// URLs are tried in order until one yields a file of the expected size; an empty list
-		// returns false at once.
+		// returns false at once. Every attempt writes into its own temporary file beside the
+		// destination, which is only replaced once a download of the expected size is complete.
 		for(String potentialUrl : updateDetails.updateUrls()) {
+			File partial;
+			try {
+				partial = createPartialFile(destination);
+			} catch (IOException ex) {
+				LOGGER.warn("Could not create a temporary file next to {}", destination, ex);
+				return false;
+			}
 			UpdaterDownloadRequest getUpdater = new UpdaterDownloadRequest(potentialUrl, monitor);
 			try {
-				getUpdater.download(destination);
-				// Size is the only check: with updateSize 1000 and 900 bytes written, the file is
-				// removed and the next URL is tried.
-				if (destination.length() == updateDetails.updateSize()) {
+				getUpdater.download(partial);
+				// Size is the only check: with updateSize 1000 and 900 bytes written, the
+				// temporary file is removed and the next URL is tried.
+				if (partial.length() == updateDetails.updateSize()) {
 					//Downloaded file match expected size, it's all good!
-					return true;
+					return moveIntoPlace(partial, destination);
 				}
-				LOGGER.warn("Expected size: {}; Downloaded size: {}", updateDetails.updateSize(), destination.length());
-				if (!destination.delete()) {
-					// If the file cannot be removed now, the JVM is asked to remove it at exit so
-					// a short file is not left behind.
-					destination.deleteOnExit();
-				}
+				LOGGER.warn("Expected size: {}; Downloaded size: {}", updateDetails.updateSize(), partial.length());
 			} catch (TransactionException ex) {
 				// A failed download is only logged, and the next URL is tried.
 				LOGGER.warn("Could not retrieve release notes from {}", potentialUrl, ex);
+			} finally {
+				// Whatever the outcome, the temporary file does not outlive its attempt; after a
+				// successful move it no longer exists and nothing is done.
+				discardPartialFile(partial);
 			}
 		}
 		return false;
+	}
+
+	private static File createPartialFile(File destination) throws IOException {
+		// The temporary file sits in the destination's directory so the final move normally
+		// stays on one file system; the prefix always meets the minimum length createTempFile
+		// asks for.
+		File directory = destination.getAbsoluteFile().getParentFile();
+		return File.createTempFile(destination.getName() + ".download-", ".part", directory);
+	}
+
+	private static boolean moveIntoPlace(File partial, File destination) {
+		try {
+			Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException ex) {
+			// A local move failure would not improve with another URL, so no further attempt
+			// is made.
+			LOGGER.warn("Could not move the downloaded update to {}", destination, ex);
+			return false;
+		}
+	}
+
+	private static void discardPartialFile(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			// Registering the temporary name for removal at exit is safe: unlike the
+			// destination, no later attempt writes to it again.
+			partial.deleteOnExit();
+		}
 	}
 
 	public static String refreshLoginToken(String clientVersion, String email, String password, String pid) throws TransactionException {
